When the profile request fails or returns something that cannot be parsed, the musician page gets stuck. The detail labels show with no values. The follow and share bar is visible but does nothing. There is no way to try again, because the tap-to-retry page only appears when the device is offline.

A response without a track list is worse. It is still kept as the current musician, so the follow button can fire a request based on half-parsed data.

A failed first load should offer the retry page. A failed refresh should keep the profile already shown. The action bar should appear only once a profile has really loaded.

Today the profile fetch ends in onLoadFinished. Everything there sits inside a single `data != null` check, so a null body from the profile loader is dropped. The page keeps whatever showNoNormal left behind. showNoNormal runs before the request returns. It hides the no-network page and makes every value field and label visible. It also makes mLayout_opertion and mBtn_follow visible. After a failed first fetch, the user therefore sees empty labels and an action bar whose follow button does nothing, because its listener requires mMusician. The retry page is already gone, so nothing on screen can start the fetch again.

parseNetData has a second, subtler problem. It assigns the parse result straight to mMusician and only then checks `mMusician != null && mMusician.mMusicList != null`. If a response parses into a Musician whose mMusicList is null, the views are never filled, yet mMusician is no longer null. The follow listener only checks `mMusician != null`. A tap would then send a follow or cancel request based on that object's mIsFan. This happens even though the button label was never set from it, and the user cannot tell which action the tap will perform. The same assignment also means a refetch that returns nonsense wipes out a profile that had already loaded.

Take two example inputs. First, the profile loader delivers null data. Today nothing happens: the labels are blank but visible, the bar shows, and there is no retry. Second, the body parses to a musician with a null track list. Today mMusician holds that object, the views stay blank, and the follow button is live. Under the new code, both cases count as a failed fetch. With no profile loaded yet, showNoNetwork brings up the retry page, hides the fields and the bar, and a toast tells the user to tap to retry. Tapping runs show() again, as the retry page already does.

The fix begins in onLoadFinished. The profile branch has to receive null bodies, so the test order changes. The id check for LOADERID_GETMUSICIAN comes first and always calls parseNetData. The `data != null` check now wraps only the follow branch. The braces stay balanced, so the operation code below keeps its indentation and behaves exactly as before: a null body from a follow call still leaves the label untouched.

parseNetData then parses into a local, and it calls Musician.getMusicianFromJson only when data is not null. Only a result that has a track list is assigned to mMusician. Anything else goes to a small failure handler. This makes mMusician monotonic: it is null until the first good profile and never returns to null afterwards. The follow listener therefore never acts on a half-parsed object. The operation branch of onLoadFinished, which dereferences mMusician, can also no longer run against a musician that a later bad response replaced.

For the failure handler, I considered always calling showNoNetwork, since that is the existing way to reach the retry page. That would be wrong once a profile is on screen. show() is public and runs on every retry, so a refetch can follow a successful load. Throwing away a good profile because a second request failed would be a regression. The handler therefore branches. With no profile yet, it shows the retry page and a toast. With a profile already held, it draws that profile again and stays quiet. Drawing it again is necessary because showNoNormal has already made every label visible and hidden the bar by then.

That redraw is why the view binding moves out of parseNetData into its own method. Both a fresh parse and a failed refresh need the same binding. The alternative was to duplicate the binding in the failure branch, which would let the two copies drift apart. The own-page check also lives in the binding. So after any bind, the bar and follow button are hidden on the user's own page and shown with the correct "添加关注" or "取消关注" label elsewhere.

Moving the binding also fixes a weakness in how labels are handled. The old code only ever hid labels, and the comment says hidden labels come back only through showNoNormal. A binding that can run more than once should set each label both ways, so each label now follows TextUtils.isEmpty of its value and is either INVISIBLE or VISIBLE. As before, genre is still checked through mTv_musicianGenre's text after getGenreString has been written there. The comment about showNoNormal being the only way back becomes false, so it goes. The redundant `mLayout_opertion.setVisibility(View.VISIBLE)` at the top of the old binding also goes, since the own-page branch sets the bar either way.

In showNoNormal, the bar and follow button should stay GONE until a profile is bound. Before that, the follow listener ignores taps, and the share button would pass a null musician to ShareBoard.shareMusician, which probably cannot share anything useful. The binding reveals the bar, or keeps it hidden on the user's own page. This is the one change a user will clearly notice: on a normal load, the bar appears when the data arrives rather than immediately. The labels are still made visible while loading, as before. The comment there now names the binding instead of parseNetData as the place where empty labels are hidden.

Edge cases. A missing musician_id leaves mMusicianId at -1, so showNoNormal sends no request and no callback ever comes. The page stays empty, as the onCreate comment says, but it no longer shows a dead action bar. Going offline while a profile is loaded cannot bring up the retry page, because show() only runs from onCreate and from taps on that page. A failed first fetch followed by a tap while offline lands in showNoNetwork again, which is fine. A successful follow call still flips mIsFan locally without a refetch, and nothing in that path changes.

Some comments have to follow the behaviour. The mMusician field comment currently says it is replaced on every fetch, which is no longer true: it is replaced only when a response parses. The mRlNoNetWorkPage comment says the page is shown only when offline, and the showNoNetwork javadoc says it leaves only the offline page. Both now also cover the failed first fetch.

The toast text follows the file's habit of inline Chinese strings, like "此列表为空" and "操作失败", rather than adding a new resource. I show it only in the no-profile branch. A refresh that fails while a good profile is on screen needs no interruption.

A test should cover four things. First, null data on LOADERID_GETMUSICIAN with no prior profile leaves mMusician null and makes mRlNoNetWorkPage visible and mLayout_opertion GONE. Second, a body whose parsed track list is null behaves the same way, and a follow tap then sends nothing. Third, a good profile followed by a failing refetch keeps the same mMusician instance, and the labels match its values again. Fourth, a profile with an empty location shows INVISIBLE for that label and VISIBLE for the others, whatever the previous state. It is also worth checking that a null body on LOADERID_OPERTION still leaves mIsFan and the button text unchanged.

@@ -65,8 +65,9 @@
 	// 私有成员变量
 	private int mMusicianId; // 页面获得的音乐人id
 	/**
-	 * Null until parseNetData succeeds and replaced on every fetch; a successful follow call flips
-	 * its mIsFan locally without refetching.
+	 * Null until the first profile is parsed. A later fetch replaces it only when its response
+	 * parses with a track list, so a failed refresh keeps the profile already shown and it never
+	 * returns to null. A successful follow call flips its mIsFan locally without refetching.
 	 */
 	private Musician mMusician; // 音乐人包含的音乐信息和信息
 
@@ -91,7 +92,8 @@
 	private LinearLayout mLayout_opertion; // 操作的layout
 
 	/**
-	 * Shown instead of the details when offline; tapping it runs show() again.
+	 * Shown instead of the details when offline or when the first profile fetch fails; tapping it
+	 * runs show() again.
 	 */
 	private RelativeLayout mRlNoNetWorkPage;
 
@@ -310,11 +312,13 @@
 
 	@Override
 	public void onLoadFinished(Loader<String> loader, String data) {
-		// Null data is ignored, so the page keeps whatever it showed before.
-		if (data != null) {
-			if (loader.getId() == LOADERID_GETMUSICIAN) {
-				parseNetData(data);
-			} else if (loader.getId() == LOADERID_OPERTION) {
+		if (loader.getId() == LOADERID_GETMUSICIAN) {
+			// A null body is a failed fetch too; parseNetData falls back to the retry page or to
+			// the profile already shown.
+			parseNetData(data);
+		} else if (data != null) {
+			// Null data from a follow call is ignored, so the button keeps its label.
+			if (loader.getId() == LOADERID_OPERTION) {
 				// Only an OK code changes anything. Within it, status 0 flips mIsFan between 0 and
 				// 1, status 2 stays silent, and every other status shows "操作失败"; the button label
 				// is refreshed in all three cases.
@@ -353,42 +357,70 @@
 	 *            从网络获得的原始数据
 	 */
 	private void parseNetData(String data) {
-		// A null result, or one without a track list, leaves every view as it was.
-		mMusician = Musician.getMusicianFromJson(data); // 获得音乐人数据
-
-		if (mMusician != null && mMusician.mMusicList != null) {
+		// Parsed into a local first, so a null body, a null result or one without a track list
+		// never replaces a profile that is already on screen.
+		Musician musician = data != null ? Musician.getMusicianFromJson(data)
+				: null; // 获得音乐人数据
+
+		if (musician == null || musician.mMusicList == null) {
+			onMusicianLoadFailed();
+			return;
+		}
+
+		mMusician = musician;
+		bindMusician();
+	}
+
+	/**
+	 * 音乐人数据获取失败
+	 */
+	private void onMusicianLoadFailed() {
+		if (mMusician != null) {
+			// A refresh failed: showNoNormal has already reset the views, so the last good
+			// profile is drawn again.
+			bindMusician();
+		} else {
+			// Nothing loaded yet: offer the tap-to-retry page instead of empty fields.
+			showNoNetwork();
+			ToastUtil.shortShowText("加载失败，点击页面重试");
+		}
+	}
+
+	/**
+	 * 将mMusician显示到界面上
+	 */
+	private void bindMusician() {
+		mIv_musicianPic.setImageUrl(mMusician.mUserPic,
+				VolleyQueue.getImageLoader());
+		mTv_musicianLocation.setText(mMusician.mUserLocation);
+		mTv_musicianGenre.setText(mMusician.getGenreString());
+		mTv_musicianStatus.setText(mMusician.mMusicianStatus);
+
+		// Empty values hide their labels and the others are shown, so binding again always
+		// matches the current values. Genre is checked through its text view because
+		// getGenreString is only written there.
+		mTvMusicianLocationLable.setVisibility(TextUtils
+				.isEmpty(mMusician.mUserLocation) ? View.INVISIBLE
+				: View.VISIBLE);
+		mTvMusicianGenreLable.setVisibility(TextUtils.isEmpty(mTv_musicianGenre
+				.getText()) ? View.INVISIBLE : View.VISIBLE);
+		mTvMusicianStatusLable.setVisibility(TextUtils
+				.isEmpty(mMusician.mMusicianStatus) ? View.INVISIBLE
+				: View.VISIBLE);
+
+		setTitle(mMusician.mUserName); // 设置歌手名字
+
+		mListAdapter.setMusicList(mMusician.mMusicList);
+
+		// 自己的主页不显示操作栏
+		if (User.isLogin()
+				&& User.USER.getUserId().intValue() == mMusician.mUserId) {
+			mLayout_opertion.setVisibility(View.GONE);
+			mBtn_follow.setVisibility(View.GONE);
+		} else {
 			mLayout_opertion.setVisibility(View.VISIBLE);
-
-			mIv_musicianPic.setImageUrl(mMusician.mUserPic,
-					VolleyQueue.getImageLoader());
-			mTv_musicianLocation.setText(mMusician.mUserLocation);
-			mTv_musicianGenre.setText(mMusician.getGenreString());
-			mTv_musicianStatus.setText(mMusician.mMusicianStatus);
-
-			// Empty values hide their labels. Genre is checked through its text view because
-			// getGenreString is only written there. Hidden labels are made visible again only by
-			// showNoNormal.
-			if (TextUtils.isEmpty(mMusician.mUserLocation))
-				mTvMusicianLocationLable.setVisibility(View.INVISIBLE);
-			if (TextUtils.isEmpty(mTv_musicianGenre.getText()))
-				mTvMusicianGenreLable.setVisibility(View.INVISIBLE);
-			if (TextUtils.isEmpty(mMusician.mMusicianStatus))
-				mTvMusicianStatusLable.setVisibility(View.INVISIBLE);
-
-			setTitle(mMusician.mUserName); // 设置歌手名字
-
-			mListAdapter.setMusicList(mMusician.mMusicList);
-
-			// 自己的主页不显示操作栏
-			if (User.isLogin()
-					&& User.USER.getUserId().intValue() == mMusician.mUserId) {
-				mLayout_opertion.setVisibility(View.GONE);
-				mBtn_follow.setVisibility(View.GONE);
-			} else {
-				mLayout_opertion.setVisibility(View.VISIBLE);
-				mBtn_follow.setVisibility(View.VISIBLE);
-				mBtn_follow.setText(mMusician.mIsFan == 1 ? "添加关注" : "取消关注");
-			}
+			mBtn_follow.setVisibility(View.VISIBLE);
+			mBtn_follow.setText(mMusician.mIsFan == 1 ? "添加关注" : "取消关注");
 		}
 	}
 
@@ -410,8 +442,8 @@
 	}
 
 	/**
-	 * Hides every detail field and label, and the operation bar, so only the offline page is left
-	 * for the user to tap.
+	 * Hides every detail field and label, and the operation bar, so only the retry page is left
+	 * for the user to tap. Used when offline and when the first profile fetch fails.
 	 */
 	public void showNoNetwork() {
 		mRlNoNetWorkPage.setVisibility(View.VISIBLE);
@@ -438,8 +470,8 @@
 					args, this);
 		}
 
-		// All labels are made visible here before any data arrives; parseNetData hides the empty
-		// ones once the response is parsed.
+		// All labels are made visible here before any data arrives; bindMusician hides the empty
+		// ones once a profile is parsed.
 		mRlNoNetWorkPage.setVisibility(View.GONE);
 		mTv_musicianLocation.setVisibility(View.VISIBLE);
 		mTvMusicianLocationLable.setVisibility(View.VISIBLE);
@@ -447,8 +479,12 @@
 		mTvMusicianStatusLable.setVisibility(View.VISIBLE);
 		mTv_musicianGenre.setVisibility(View.VISIBLE);
 		mTvMusicianGenreLable.setVisibility(View.VISIBLE);
-		mLayout_opertion.setVisibility(View.VISIBLE);
-		mBtn_follow.setVisibility(View.VISIBLE);
+
+		// The operation bar stays hidden until a profile is bound, since its buttons have nothing
+		// to act on before that; bindMusician reveals it, or keeps it hidden on the user's own
+		// page.
+		mLayout_opertion.setVisibility(View.GONE);
+		mBtn_follow.setVisibility(View.GONE);
 	}
 
 	/**
